In the ticker plant summary group, every public getter is followed by a private native method, usually of the same name, so the public surface and the native contract are hard to read or check separately. The private declarations also carry a modifier that does nothing. Notes that apply widely sit on single methods: the remark about current and max clients is on getConfiguredLinesCount, and the buffer rules appear on only one of the two byte array getters. Make both halves readable on their own and state shared notes once. Method signatures, results and the native names and signatures must stay unchanged.

The class is a thin layer over native code. Each public getter hands group_info to a private native method and passes back what it gets, and the constructor calls groupCreateEmpty with a fixed id. There is no branching to simplify, so the awkwardness is in the arrangement: sixteen public methods and seventeen native declarations alternate through the whole body, and anyone who wants only one of the two lists has to filter out the other while reading.

Same-name overloads make this worse. getMaxClientCount() and getMaxClientCount(long) sit directly against each other, and only the parameter, the access modifier and the native keyword tell them apart. The two byte array getters break the pattern, because their native methods end in ByBytes. That exception matters to whoever maintains the native side, and it is easy to miss when the declarations are scattered.

The obvious way to remove the overload noise is to rename the native methods, or to fold several int getters into one native call that takes a selector. I rule both out. JNI looks up a native method by class name, method name and, where native methods overload each other, signature. A renamed or merged declaration still compiles and then fails with UnsatisfiedLinkError on first use, unless the library changes in step. So I keep every native name, parameter list and return type exactly as it is, and treat them as a contract rather than as duplication.

A Java-side helper that takes a method reference and supplies group_info is also possible, but it replaces a one-line body with an indirect one-line body and adds boxing or several functional interfaces for int, long and String. The present bodies are already as short as they can usefully be. What I can improve is where the declarations live and how much they repeat.

I therefore collect all seventeen native declarations in one block at the end of the class, after the constructor, in the same order as the public methods that use them, with groupCreateEmpty last. Java does not care about declaration order for methods, so a getter can call a native method declared further down. Blank lines split the block into text values, configured counts, the packet drop and symbol counts, client counts, and subscription figures. A short comment above it says that names and signatures must not change on the Java side alone, which is the one rule a future maintainer needs there.

While the declarations move, I drop final from them. A private method is not inherited and cannot be overridden, so final on it promises nothing. It also blurs a distinction that does matter: on the public getters final really stops a subclass from replacing them, and there it stays. Native lookup does not consider the modifier. The only trace I can think of is that reflection on the private methods no longer reports final, and I do not expect anything to depend on that.

The comments have a similar problem. The note on getConfiguredLinesCount says that pairs such as current and max clients are not fetched together, yet that getter has no such pair. A second note, on getCurrentClientSubscriptions, repeats the point about two separate native calls and adds that nothing checks the current value against the maximum. That is equally true of the client counts and of the subscription overlap, whose getters say nothing about it. I state it once, in a class-level Javadoc, where it covers all three pairs.

The buffer rules get the same treatment. Today getTickerPlantVersion(byte[]) documents that the caller allocates the buffer and that no length or null check is made, while getLastRestartTime(byte[]) has the same shape and no comment at all. Moving the text to the class Javadoc makes it apply to both. The cost is that the hover text on that one method disappears, which I accept because copying the paragraph onto the second method is the repetition I want to avoid. Notes that concern one member only, such as the packet drop count being a long and the constructor needing no XCException handling, stay where they are.

Two examples show that results do not move. Suppose the native side reports 12 current clients and a maximum of 40. Under the present lines getCurrentClientCount() returns 12 and getMaxClientCount() returns 40, each through its own call with group_info, and under the new lines the same two calls go out with the same argument and return 12 and 40. If the client count rises to 15 between the two calls, the caller still holds 12, before and after, since I do not try to make the pair consistent.

For the text values, suppose the version is "4.2". getTickerPlantVersion() returns "4.2" through the native overload that takes a long, and getTickerPlantVersion(buffer) passes the caller's array to getTickerPlantVersionByBytes. Overload resolution sees the same candidates as before, because the set of methods and their parameter types is identical and only their position differs. A null or short buffer is still handed straight to native code with no check on the Java side, exactly as the moved note says.

Callers are safe as well. XCRealtimeTickerPlantSummary takes this class as the container parameter of its getGroup method, and that needs only the type, the public constructor and the getters, all of which keep their signatures. The constructor still passes 153263129113919488L to groupCreateEmpty and still declares no exception.

The main risk is a slip while moving: a declaration lost, a long return turned into int, or a ByBytes name altered. The compiler catches a missing declaration, since its getter no longer resolves, but it does not notice a return type narrowed to int behind a getter that returns long. A useful check is therefore a reflection test that needs no native library, as long as class initialisation does not load one, which still has to be checked. It should pin the seventeen private native methods by name, parameter types and return type, and confirm that the public getters are still final. With the library present, one construction followed by a call to every getter would cover the linking.

@@ -7,21 +7,22 @@
  */
 package com.veldavex.xcapi;
 
+/**
+ * Every value is read by its own native call, so a current value and its maximum are not fetched
+ * together, and nothing here checks that the current value stays at or below the maximum.
+ *
+ * <p>The byte[] variants fill the caller's buffer instead of returning a String. The caller
+ * allocates the buffer, and no length or null check is made here.
+ */
 public class XCGroupRealtimeTickerPlantSummary extends XCGroup {
 
     public final String getTickerPlantVersion() {
         return getTickerPlantVersion(group_info);
     }
-    private final native String getTickerPlantVersion(long groupInfo);
 
-    /**
-     * Fills the caller's buffer instead of returning a String. The caller allocates buffer, and no
-     * length or null check is made here.
-     */
     public final void getTickerPlantVersion(byte[] buffer) {
         getTickerPlantVersionByBytes(group_info, buffer);
     }
-    private final native void getTickerPlantVersionByBytes(long groupInfo, byte[] buffer);
 
     /**
      * The restart time comes back as text rather than a long timestamp, so any parsing is left to
@@ -30,31 +31,22 @@
     public final String getLastRestartTime() {
         return getLastRestartTime(group_info);
     }
-    private final native String getLastRestartTime(long groupInfo);
 
     public final void getLastRestartTime(byte[] buffer) {
         getLastRestartTimeByBytes(group_info, buffer);
     }
-    private final native void getLastRestartTimeByBytes(long groupInfo, byte[] buffer);
 
-    /**
-     * This getter and the other int getters are each read by a separate native call, so pairs such
-     * as current and max clients are not fetched together.
-     */
     public final int getConfiguredLinesCount() {
         return getConfiguredLinesCount(group_info);
     }
-    private final native int getConfiguredLinesCount(long groupInfo);
 
     public final int getConfiguredUdpSocketsCount() {
         return getConfiguredUdpSocketsCount(group_info);
     }
-    private final native int getConfiguredUdpSocketsCount(long groupInfo);
 
     public final int getConfiguredTcpSocketsCount() {
         return getConfiguredTcpSocketsCount(group_info);
     }
-    private final native int getConfiguredTcpSocketsCount(long groupInfo);
 
     /**
      * The packet drop count is the only long in this class; the other counts are ints.
@@ -62,53 +54,39 @@
     public final long getPacketDropCount() {
         return getPacketDropCount(group_info);
     }
-    private final native long getPacketDropCount(long groupInfo);
 
     public final int getRegionalSymbolCount() {
         return getRegionalSymbolCount(group_info);
     }
-    private final native int getRegionalSymbolCount(long groupInfo);
 
     public final int getCompositeSymbolCount() {
         return getCompositeSymbolCount(group_info);
     }
-    private final native int getCompositeSymbolCount(long groupInfo);
 
     public final int getCurrentClientCount() {
         return getCurrentClientCount(group_info);
     }
-    private final native int getCurrentClientCount(long groupInfo);
 
     public final int getMaxClientCount() {
         return getMaxClientCount(group_info);
     }
-    private final native int getMaxClientCount(long groupInfo);
 
-    /**
-     * Current and maximum values come from two separate native calls. Nothing here checks that the
-     * current value stays at or below the maximum.
-     */
     public final int getCurrentClientSubscriptions() {
         return getCurrentClientSubscriptions(group_info);
     }
-    private final native int getCurrentClientSubscriptions(long groupInfo);
 
     public final int getMaxClientSubscriptions() {
         return getMaxClientSubscriptions(group_info);
     }
-    private final native int getMaxClientSubscriptions(long groupInfo);
 
     public final int getCurrentSubscriptionOverlap() {
         return getCurrentSubscriptionOverlap(group_info);
     }
-    private final native int getCurrentSubscriptionOverlap(long groupInfo);
 
     public final int getMaxSubscriptionOverlap() {
         return getMaxSubscriptionOverlap(group_info);
     }
-    private final native int getMaxSubscriptionOverlap(long groupInfo);
 
-    private final native void groupCreateEmpty(long groupId);
     /**
      * groupCreateEmpty declares no checked exception, so callers need no XCException handling when
      * building this class, unlike the indexed groups.
@@ -116,4 +94,31 @@
     public XCGroupRealtimeTickerPlantSummary() {
         groupCreateEmpty(153263129113919488L);
     }
+
+    /*
+     * Native side of the getters and the constructor, in the order used above. The native library
+     * binds to these names and signatures, so they must not change on the Java side alone.
+     */
+    private native String getTickerPlantVersion(long groupInfo);
+    private native void getTickerPlantVersionByBytes(long groupInfo, byte[] buffer);
+    private native String getLastRestartTime(long groupInfo);
+    private native void getLastRestartTimeByBytes(long groupInfo, byte[] buffer);
+
+    private native int getConfiguredLinesCount(long groupInfo);
+    private native int getConfiguredUdpSocketsCount(long groupInfo);
+    private native int getConfiguredTcpSocketsCount(long groupInfo);
+
+    private native long getPacketDropCount(long groupInfo);
+    private native int getRegionalSymbolCount(long groupInfo);
+    private native int getCompositeSymbolCount(long groupInfo);
+
+    private native int getCurrentClientCount(long groupInfo);
+    private native int getMaxClientCount(long groupInfo);
+
+    private native int getCurrentClientSubscriptions(long groupInfo);
+    private native int getMaxClientSubscriptions(long groupInfo);
+    private native int getCurrentSubscriptionOverlap(long groupInfo);
+    private native int getMaxSubscriptionOverlap(long groupInfo);
+
+    private native void groupCreateEmpty(long groupId);
 }
